Once the restaurants are loaded, a screen has no way to ask for them again. The list is reused for an hour, and the region tree stays as first built for the life of the object. Callers should be able to request an up-to-date list or tree on demand, answered by the server and not by an offline copy. If that request fails, they should still receive what is already held, and be able to tell that nothing newer arrived. Overlapping loads must not group restaurants twice. Existing calls should otherwise behave as they do now.

Two separate conditions keep a caller from getting newer data. In retrieveRistoranti, the cached list is returned as long as lastUpdate + 3600000 is at least the current time and the list is not empty. In retrieveRegioni, any non-empty map is returned straight away with no regard to time at all. The second is the stricter of the two: even after the hour has passed and the restaurants have been fetched again, the regions keep the shape they had when first grouped. Both rules are sensible defaults, but a user who wants to refresh a screen cannot get past either.

The need is therefore an explicit request that skips both checks. I want it to be a flag, forceRefresh, on a second form of each function, with the present one-argument form passing false. Putting a defaulted parameter in front of the listener would look shorter, but a caller that passes the listener inside the parentheses would stop compiling, and the JVM signature would change too. I know that the tests call data.retrieveRistoranti with a trailing lambda, and that works the same with two overloads.

Shortening the hour or rebuilding the tree on every expiry would be another route. It would change what every existing caller gets, cost more reads, and still not give anyone a refresh at the moment they ask. I leave the hour as it is, and an unforced call for regions still returns the map it has already built.

Take a list of two restaurants with lastUpdate at 1000000 and a clock reading 1600000. Today the comparison is 4600000 >= 1600000, so the cached two come back with no query. With forceRefresh false the result is the same, because the new term in the condition is true and the rest is untouched. With forceRefresh true the condition is false at its first term, and the call goes to Firestore although only ten minutes have passed. For the tree, a map of three regions is returned at once today; with the flag set, that branch is skipped and the restaurants are queried first.

The query itself needs some care. A plain get() on a Firestore collection tries the server but may fall back to the offline copy when the device has no connection, and that counts as a success. For a forced refresh this would be misleading: the user would see old data marked as new. So the forced path uses get(Source.SERVER), which fails when the server cannot be reached. The ordinary path keeps calling get() without an argument, so its offline behaviour does not move.

On failure the listener already receives the list held so far, and I keep that for forced calls, since a screen waiting to finish loading should not hang or go blank. What is missing is a way to tell this apart from a success. The class already keeps lastUpdate as the time of the last successful fetch, so making it readable from outside, with the setter still private, is enough: a caller reads it before and after and sees no change when the refresh failed. Changing the listener's type to carry a status would break every present caller for the sake of the same information.

The region map has to be emptied before it is filled again, otherwise the forced load would group the new list on top of the old one. I do this inside the callback, not before the query, so that the old tree stays usable while the answer is on its way. It also settles a case that exists today: two calls that both find the map empty each run the grouping, and the second probably adds the same restaurants to the same Regione objects again. Emptying the map in each callback makes the last one to arrive start from nothing.

One consequence is worth knowing. The map handed to listeners is the shared one, so a screen that keeps it sees it refilled after a forced load, while a single Regione taken out earlier is an old object. The restaurant list already works this way, as its comment says, so I follow the same convention. If a forced load fails, the tree is rebuilt from the list still held, and it is empty only if that list is.

Tests should pin down that a forced call inside the hour queries again while an unforced one does not, that a region added on the server appears in the tree after a forced load and not before, and that a failed forced load gives the held list with lastUpdate unchanged. A last case should start two region loads before either answers and check that each restaurant is grouped once.

@@ -1,12 +1,14 @@
 /*
  * Fetches restaurant documents from Firestore, caches them in memory and groups them into a
  * region, province and comune tree. retrieveRegioni builds its map from the list that
- * retrieveRistoranti fills, and getRistorante searches only that loaded list.
+ * retrieveRistoranti fills, and getRistorante searches only that loaded list. Both retrieve
+ * functions can be told to ask the server again instead of using what is held.
  */
 package com.melvarix.golosario.helpers
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.melvarix.golosario.models.Regione
 import com.melvarix.golosario.models.Ristorante
 import unnamed.L
@@ -16,14 +18,25 @@
     private val regioni = HashMap<String, Regione>()
     /**
      * Time of the last successful fetch in milliseconds; zero means no fetch has succeeded yet.
+     * A failed refresh leaves it unchanged, so callers can compare it before and after.
      */
-    private var lastUpdate = 0L
+    var lastUpdate = 0L
+        private set
     private var ristorantiCollection: CollectionReference = db.collection("restaurants_v2")
 
     fun retrieveRistoranti(listener: (ArrayList<Ristorante>) -> Unit) {
+        retrieveRistoranti(false, listener)
+    }
+
+    /**
+     * With [forceRefresh] the server is queried even if the cached list is still valid. If that
+     * fails, the listener gets the list held so far and [lastUpdate] does not change.
+     */
+    fun retrieveRistoranti(forceRefresh: Boolean, listener: (ArrayList<Ristorante>) -> Unit) {
         L.d("retrieveRistoranti start ")
-        // cached list is reused for one hour
-       if (lastUpdate + 3600000 >=System.currentTimeMillis() && ristoranti.isNotEmpty()) {
+        // cached list is reused for one hour, unless the caller forces a refresh
+       if (!forceRefresh && lastUpdate + 3600000 >=System.currentTimeMillis()
+           && ristoranti.isNotEmpty()) {
            L.d("retrieveRistoranti CACHE ${ristoranti.size}")
            // Callers get the cached list itself, not a copy, so a later fetch clears and refills
            // the list they hold.
@@ -31,7 +44,11 @@
        } else {
            // On failure the listener gets the list held so far (empty before the first load), so
            // callers still finish their loading.
-           ristorantiCollection.get()
+           // A forced refresh must reach the server: plain get() may answer from the offline copy,
+           // which would then count as a successful fetch.
+           val query = if (forceRefresh) ristorantiCollection.get(Source.SERVER)
+                       else ristorantiCollection.get()
+           query
                .addOnSuccessListener { documents ->
                    ristoranti.clear()
                    for (document in documents) {
@@ -52,12 +69,23 @@
     }
 
     fun retrieveRegioni(listener: (HashMap<String, Regione>) -> Unit) {
-        // The map is built once and never cleared, so later restaurant fetches do not change it
+        retrieveRegioni(false, listener)
+    }
+
+    /**
+     * With [forceRefresh] the restaurants are queried again and the map is rebuilt from them. If
+     * the query fails, it is rebuilt from the list held so far.
+     */
+    fun retrieveRegioni(forceRefresh: Boolean, listener: (HashMap<String, Regione>) -> Unit) {
+        // Without forceRefresh the map is built once, so later restaurant fetches do not change it
         // unless it is still empty.
-        if (regioni.size > 0)
+        if (!forceRefresh && regioni.size > 0)
             listener.invoke(regioni)
         else {
-            retrieveRistoranti { list ->
+            retrieveRistoranti(forceRefresh) { list ->
+                // Cleared only now, so the old map stays usable during the query and overlapping
+                // loads do not group the same restaurants twice.
+                regioni.clear()
                 list.forEach { ristorante ->
                     if (!regioni.containsKey(ristorante.regione))
                         regioni[ristorante.regione] = Regione(ristorante.regione)
